The replication configuration keeps its outbound and inbound tuning as two parallel groups, and each setting can only be written one direction at a time. An administrator who wants both directions tuned alike must repeat every call, and a forgotten one leaves the directions uneven with nothing to reveal it. Let callers of the implementation class set each paired setting (enabled flag, idle wait, busy wait, batch size, worker limit) for both directions in one call, and ask whether the two groups currently agree. LeaseDuration stays outside this, and the existing accessors must behave as they do now.

The class comment describes the shape I have to work with: two parallel groups, outbound and inbound, each with an enabled flag, an idle and a busy wait interval, a batch size and a worker limit, plus a single LeaseDuration. The inbound setters each store one value under one property name, for example "InboundIdleWaitInterval". Nothing in the class treats the outbound and inbound halves of a pair as belonging together, although the comment itself calls them parallel.

The gap shows when someone wants the same tuning both ways. Suppose both idle wait intervals hold 5000 and the wanted value is 30000. Today that takes a call to set_OutboundIdleWaitInterval and another to set_InboundIdleWaitInterval. If the second is forgotten, the pair reads 30000 and 5000. No error arises, because each setter knows only its own property, and a caller has to read both values back and compare them to notice.

With the new operation, a single call to setBothIdleWaitIntervals with 30000 passes that value to both setters, so the pair reads 30000 and 30000. The same holds for the other four pairs. Over a complete retuning of the two groups, ten calls become five, and the mistake of updating only one half of a pair is no longer possible for a caller who uses the paired form.

I build each paired operation on the two existing setters and do not call putValue a second time with the property names. The names then stay in one getter and one setter each, which matters because they are not all formed alike: the worker limit is "MaxInboundWorkers", with the direction in the middle, while the others begin with it. A helper that glued a direction prefix onto a common suffix would get that one wrong, or need an exception for it.

A direction argument on one general setter is another possibility, but it would still need one call per direction and would not solve the repetition. A single method taking all five values at once would solve it, yet four adjacent Integer parameters are easy to swap by accident, and a caller wanting to change only the batch size would have to read and resend the rest. One method per pair keeps the typing and the granularity of the accessors already here.

The second half of the need is finding out whether the groups have drifted apart, since the single-direction setters remain and are legitimate. I add hasMatchingDirections, which reads the five pairs through the getters and answers true only when every pair is equal. It returns a primitive boolean, so unlike the Boolean settings it can go straight into a condition without a null check.

The comparison needs care because the getters return boxed values. Writing == between two Integer objects compares references: two separately boxed values of 100 usually come out the same, thanks to the small-value cache, while two of 30000 usually do not. That would make the answer depend on the size of the setting. Objects.equals compares the contents, so 30000 against 30000 is equal however the objects came about, and 30000 against 5000 is not.

Objects.equals also settles the null cases. A getter can probably give null when a property has never been set. Two nulls count as agreement, since neither direction has a value of its own. A null against 0 counts as a difference, because an absent setting and an explicit zero are not the same stored state, and I do not want this method to guess at a server default. No unboxing happens anywhere in the comparison, so a null cannot cause an exception there.

I include the enabled flag in the comparison. One could argue that a deliberately disabled inbound dispatcher should not count as a difference in tuning, but the flag is one of the five members of each group and also has a paired setter. Leaving it out would mean answering true for a configuration that dispatches outbound and not inbound, which is the most consequential mismatch of all. The method's comment says that the flags count.

LeaseDuration takes part in neither operation. The class comment presents it as a single setting beside the two groups, so there is no partner to write it to or compare it with. I say so in that comment, so that a true answer is not mistaken for a statement about the whole configuration.

The existing setters do no range check, and the paired ones add none. setBothBatchSizes with 0 passes 0 to both, just as two separate calls would, and a null is likewise handed on unchanged. Rejecting values only in the paired form would make the two routes disagree about what is acceptable. The outbound value is written first; should the inbound write throw, the outbound one has already been passed on, which is the same position a caller is in today after the first of two calls.

For naming, I keep away from the get_ and set_ prefixes. In this class an underscore name stands for one stored property, and something called set_BatchSize would suggest a property of that name which does not exist. The setBoth names make plain that two are involved. The methods sit on this class only; ReplicationConfiguration is an interface of its own and does not gain them, so code holding just the interface type needs a reference to the implementation to use them. Extending the interface is a separate decision about the public API.

Nothing else has to move. Constants refers to this class by its class literal alongside ReplicableClassDefinitionImpl, and neither the class name nor its constructor changes. The serialised form is safe too: serialPersistentFields is an empty array, serialVersionUID is declared explicitly, and I add methods but no fields. The one import needed is java.util.Objects. Two comments need mending, the class comment, which says every setter goes straight to putValue, and the constructor comment, which says the class adds only accessors.

A test should call each paired setter with a distinct value and read both getters of the pair, checking that the other pairs and LeaseDuration are untouched; distinct values catch a pair wired to the wrong property. For the comparison, it should start from equal groups using separately created Integers above 127, expect true, then alter one inbound setting at a time and expect false for each of the five. Both sides unset should give true, unset against 0 should give false, and a changed LeaseDuration should make no difference.

@@ -2,8 +2,12 @@
  * Exposes a subsystem configuration's tuning settings as boxed Boolean and Integer accessors over
  * the inherited property collection. The settings form two parallel groups, outbound and inbound,
  * each with an enabled flag, idle and busy wait intervals, a batch size and a worker limit, plus
- * one LeaseDuration. Each setter passes its argument straight to putValue with no range check.
- * Each getter returns the boxed value as read.
+ * one LeaseDuration. Each set_ accessor passes its argument straight to putValue with no range
+ * check. Each getter returns the boxed value as read.
+ *
+ * The setBoth methods give the outbound and the inbound setting of a pair the same value through
+ * those accessors, and hasMatchingDirections tells whether the two groups agree. LeaseDuration has
+ * no counterpart, so it takes part in neither.
  */
 package com.fentanix.apiimpl.core;
 
@@ -11,13 +15,14 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.Objects;
 
 public class ReplicationConfigurationImpl extends SubsystemConfigurationImpl implements ReplicationConfiguration
 {
 
    /**
     * Forwards everything to the subsystem-configuration base class; this class adds only
-    * accessors.
+    * accessors and the paired operations built on them.
     */
    protected ReplicationConfigurationImpl(Connection connection,
                                              String className,
@@ -100,6 +105,15 @@
       this.getProperties().putValue("InboundDispatcherEnabled", value);
    }
 
+   /**
+    * Switches the outbound and the inbound dispatcher on or off together. The value is handed to
+    * both single setters as given, null included.
+    */
+   public void setBothDispatchersEnabled(Boolean value) {
+      this.set_OutboundDispatcherEnabled(value);
+      this.set_InboundDispatcherEnabled(value);
+   }
+
    public Integer get_InboundIdleWaitInterval() {
       return this.getProperties().getInteger32Value("InboundIdleWaitInterval");
    }
@@ -108,6 +122,15 @@
       this.getProperties().putValue("InboundIdleWaitInterval", value);
    }
 
+   /**
+    * Gives both directions the same idle wait interval. As with the single setters, there is no
+    * validation and no unit is applied.
+    */
+   public void setBothIdleWaitIntervals(Integer value) {
+      this.set_OutboundIdleWaitInterval(value);
+      this.set_InboundIdleWaitInterval(value);
+   }
+
    public Integer get_InboundBusyWaitInterval() {
       return this.getProperties().getInteger32Value("InboundBusyWaitInterval");
    }
@@ -116,6 +139,15 @@
       this.getProperties().putValue("InboundBusyWaitInterval", value);
    }
 
+   /**
+    * Gives both directions the same busy wait interval. As with the single setters, there is no
+    * validation and no unit is applied.
+    */
+   public void setBothBusyWaitIntervals(Integer value) {
+      this.set_OutboundBusyWaitInterval(value);
+      this.set_InboundBusyWaitInterval(value);
+   }
+
    public Integer get_InboundBatchSize() {
       return this.getProperties().getInteger32Value("InboundBatchSize");
    }
@@ -124,6 +156,15 @@
       this.getProperties().putValue("InboundBatchSize", value);
    }
 
+   /**
+    * Gives both directions the same batch size. As with the single setters, there is no
+    * validation, so zero or negative values are passed on as given.
+    */
+   public void setBothBatchSizes(Integer value) {
+      this.set_OutboundBatchSize(value);
+      this.set_InboundBatchSize(value);
+   }
+
    public Integer get_MaxInboundWorkers() {
       return this.getProperties().getInteger32Value("MaxInboundWorkers");
    }
@@ -132,6 +173,30 @@
       this.getProperties().putValue("MaxInboundWorkers", value);
    }
 
+   /**
+    * Gives both directions the same worker limit. The limit applies to each direction separately;
+    * the value is not divided between them.
+    */
+   public void setBothMaxWorkers(Integer value) {
+      this.set_MaxOutboundWorkers(value);
+      this.set_MaxInboundWorkers(value);
+   }
+
+   /**
+    * Tells whether every outbound setting equals its inbound counterpart, the enabled flags
+    * included. LeaseDuration is not considered.
+    *
+    * The boxed values are compared by content. Two null values agree, while null and an explicit
+    * value, even zero or false, do not.
+    */
+   public boolean hasMatchingDirections() {
+      return Objects.equals(this.get_OutboundDispatcherEnabled(), this.get_InboundDispatcherEnabled())
+         && Objects.equals(this.get_OutboundIdleWaitInterval(), this.get_InboundIdleWaitInterval())
+         && Objects.equals(this.get_OutboundBusyWaitInterval(), this.get_InboundBusyWaitInterval())
+         && Objects.equals(this.get_OutboundBatchSize(), this.get_InboundBatchSize())
+         && Objects.equals(this.get_MaxOutboundWorkers(), this.get_MaxInboundWorkers());
+   }
+
    private static final ObjectStreamField[] serialPersistentFields =
    new ObjectStreamField[] { };
 
